The home nutrition list adapter spells its two row kinds as the bare numbers 1001 and 1003, and each number appears separately in the layout lookup and in the binding code. Nothing ties the two places together, so changing or adding a row kind means finding every literal by hand. Binding also asks the holder for its view type twice, and the title cells are cast to one class and then held as another. The row kinds should be named once and dispatched the same way in both places, with the rendered rows exactly as they are today.

The adapter handles two row kinds. A title row uses view type 1001, and a nutrient row uses 1003. `getItemViewType` reads the type straight from each `ICAFRvCommonInfo` entry. `getLayoutId` maps the type to a layout through a switch that stores the result in a local `layoutId` and breaks out of each case. `bindItem` then checks the holder's type again with an if/else-if chain, calling `holder.getItemViewType()` once per branch. The numbers 1001 and 1003 are typed out in both methods. If one method is edited and the other is not, a row can inflate one layout and be bound as the other, or not be bound at all, and the compiler cannot catch it.

I want each number to have a single name. Two `private static final int` constants, `VIEW_TYPE_TITLE` and `VIEW_TYPE_NUTRIENT`, are enough. They are compile-time constants, so they can serve as `case` labels. I keep them private because the only code that depends on the numbers is this adapter and the entries that already carry them, and the data producers probably set the raw values themselves. Making them public would be a separate decision I don't need here. The values stay 1001 and 1003, so entries built elsewhere still match.

`getLayoutId` is simpler if each case returns directly. That removes the mutable local and the breaks, and `default` returns 0 just as the old initial value did. The comment about 1002 and 1004 getting 0 remains true, so I leave it unchanged. For example, viewType 1001 gives `R.layout.icm_adapter_scale_kitchen_food_detail_title` both before and after, and viewType 1002 gives 0 both before and after.

`bindItem` gets the same kind of switch over `holder.getItemViewType()`, so the type is read once and the two methods look alike. I considered moving each branch into its own private method. That would add little, since each branch is only a few lines, and inline cases keep the existing comments next to the code they describe. An explicit `default: break;` keeps the old behaviour of silently ignoring unknown types.

In the title branch, the two cells are cast to `ICMCommonTextView` and then assigned to `TextView` variables. The nutrient branch already assigns `holder.getView(...)` to a typed local with no cast, so `getView` is probably generic in the returned view type. The title cells can be read the same way, as plain `TextView`. The runtime check still happens at the assignment, now against `TextView`, and that is the only type the code uses. After this, `ICMCommonTextView` is no longer referenced in the file, so its import goes too. Nothing outside the adapter referred to that import.

The nutrient branch keeps all of its behaviour. It zeroes all four paddings, calls `setData(item)`, and sets divider visibility with the same expression, `getDataList() == null || position != getDataList().size() - 1`. For three entries, positions 0 and 1 get `true` and position 2 gets `false`, before and after. The title branch still sets the same two translated strings on `tv_left` and `tv_right`.

There are few edge cases. A type the adapter does not know still gets layout id 0 and no binding work. `getItemViewType` is unchanged, so the type still comes from the entry, and the public constructor keeps its signature. That matters because `ICMScaleKitchenItemDataLayout` builds the adapter with `getContext()` and its item list and keeps it in a public field. The change is internal, so that caller sees no difference.

A test should check that `getLayoutId` returns the title layout for 1001, the home data item layout for 1003, and 0 for 1002, 1004 and an arbitrary other value. A binding test with a three-entry list whose first entry is a title should verify that the title row gets the two translated labels, that the nutrient rows have zero padding, and that only the last position hides its divider.

@@ -13,12 +13,14 @@
 import cn.galvilio.ui.adapter.recycler.RecyclerAdatper;
 import cn.galvilio.ui.adapter.recycler.RecyclerHolder;
 import cn.galvilio.ui.utils.TranslatedStrings;
-import cn.galvilio.uikit.ICMCommonTextView;
 import cn.galvilio.uikit.scale_kitchen.ICMNutritionDataItemLayout;
 
 import java.util.List;
 
 public class ICAFKHomeNutritionListAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
+
+    private static final int VIEW_TYPE_TITLE = 1001;
+    private static final int VIEW_TYPE_NUTRIENT = 1003;
 
     public ICAFKHomeNutritionListAdapter(Context context, List<ICAFRvCommonInfo> dataList) {
         super(context, dataList);
@@ -27,20 +29,14 @@
     @Override
     public int getLayoutId(int viewType) {
         // Other view types, including 1002 and 1004 that the detail lists handle, get 0 here.
-        int layoutId = 0;
         switch (viewType){
-            case 1001:{
-                layoutId = R.layout.icm_adapter_scale_kitchen_food_detail_title;
-                break;
-            }
-            case 1003:{
-                layoutId = R.layout.icm_adapter_scale_kitchen_home_data_item;
-                break;
-            }
+            case VIEW_TYPE_TITLE:
+                return R.layout.icm_adapter_scale_kitchen_food_detail_title;
+            case VIEW_TYPE_NUTRIENT:
+                return R.layout.icm_adapter_scale_kitchen_home_data_item;
             default:
-                break;
+                return 0;
         }
-        return layoutId;
     }
 
     @Override
@@ -50,21 +46,27 @@
 
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo item, int position) {
-        if(holder.getItemViewType() == 1001){
-            TextView tvLeft = (ICMCommonTextView)holder.getView(R.id.tv_left);
-            TextView tvRight = (ICMCommonTextView)holder.getView(R.id.tv_right);
-            tvLeft.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_nutrient_count));
-            tvRight.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_content));
-        }
-        else if(holder.getItemViewType() == 1003){
-            ICMNutritionDataItemLayout layout = holder.getView(R.id.v_scale_item_data_item_layout);
-            // Zeroes all four paddings on every bind, so the row has no inner spacing whatever its
-            // layout sets.
-            layout.setPadding(0,0,0,0);
-            layout.setData(item);
-            // The divider shows on all but the last row; for example, of 3 entries only position 2
-            // hides it.
-            layout.setViewLineVisi(getDataList() == null || position != getDataList().size() - 1);
+        switch (holder.getItemViewType()){
+            case VIEW_TYPE_TITLE: {
+                TextView tvLeft = holder.getView(R.id.tv_left);
+                TextView tvRight = holder.getView(R.id.tv_right);
+                tvLeft.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_nutrient_count));
+                tvRight.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_content));
+                break;
+            }
+            case VIEW_TYPE_NUTRIENT: {
+                ICMNutritionDataItemLayout layout = holder.getView(R.id.v_scale_item_data_item_layout);
+                // Zeroes all four paddings on every bind, so the row has no inner spacing whatever its
+                // layout sets.
+                layout.setPadding(0,0,0,0);
+                layout.setData(item);
+                // The divider shows on all but the last row; for example, of 3 entries only position 2
+                // hides it.
+                layout.setViewLineVisi(getDataList() == null || position != getDataList().size() - 1);
+                break;
+            }
+            default:
+                break;
         }
     }
 }
